Stopping the sound player leaves things behind. If stop arrives while a sound is still loading, that sound is never played but its sample is never unloaded either, so memory grows each time. The last played sample also stays loaded after stop, and a sound played a finite number of times ignores stop completely.

Stop should silence whatever is playing, looped or not, and every sample should be released once it is no longer needed, including one still loading. Starting a new sound should likewise end and release the previous one at once, finite sounds included. Existing calls must keep working unchanged.

The player hands a resource to SoundPool, remembers the returned sample id with a token and a loop count, and plays the sample when the completion callback arrives. The tokens decide which completion is still wanted. That part is sound. What goes wrong is what happens to samples and streams nobody wants any more, and most of it starts in stop.

The first fault is how stop treats loads in flight. It increments the token, which is enough to make them stale, and then also clears pendingLoads. When such a completion arrives, the lookup returns null and the callback returns early, before the token comparison that would have unloaded the sample. The clearing defeats the cleanup the token was meant to trigger, and the class comment promising that a completion after a stop is unloaded is simply false.

Take a fresh player and a load with loop -1. The token becomes 1, and suppose SoundPool returns sample id 1, so the map holds 1 with token 1. A stop before completion makes the token 2 and empties the map. The completion for sample 1 with status 0 then finds nothing and returns. The sample is loaded, silent, and recorded nowhere, so no later call can free it. If the entry survives the stop, the same completion finds token 1 against a current 2 and unloads sample 1.

This is not an exotic sequence. CallViewModel starts a looping background sound and stops it again, and a call that ends quickly could well fall between the load and its completion. Each occurrence would strand one more sample in a pool that the singleton probably holds for as long as the process lives.

The second fault is that stop never touches lastSampleId. After a looping sound is stopped normally, its stream ends but its sample stays in memory until some later sound has loaded and begun to play. That is bounded to one sample, so it is less serious, but after a stop there is no reason to hold it: every load asks SoundPool for a new sample anyway, so the old one is never reused.

The third fault is that finite plays are untracked. The callback stores a stream id only when the loop count is -1. Suppose a sound with loop 0 gets stream id 7: that id is discarded, lastStreamId stays 0, and stop finds nothing to halt, so the sound runs to its end. Recording the id for every play means stop sees 7 and ends that stream.

The second and third faults have to be solved together. If stop unloaded the last sample while a finite play of it was still sounding, I would be pulling a sample from under a live stream, and I do not want to depend on what SoundPool does then. Tracking every stream gives a simple order: halt the stream first, then unload its sample. So lastStreamId and lastSampleId become a pair describing the latest play, set together and cleared together.

A finite sound that finishes on its own leaves its stream id recorded, since SoundPool has no completion callback for playback. That is harmless: SoundPool documents stopping a stream that is not playing as having no effect. The sample of a finished finite sound stays loaded until the next load or stop, just as it stays loaded today until another sound replaces it. Guessing its duration to free it sooner would add a timer for very little gain.

Load needs the same release step as stop, so I put halt-and-unload in one private helper used by both. Today load halts only a looping stream and leaves the old sample for the next successful completion to unload. Doing it up front means a failed load no longer keeps the previous sample around. The visible consequence is that a finite sound ends when the next load is issued, rather than when the next sound starts playing. That is a short difference, it matches what looping sounds already do, and it is part of what is wanted.

With that in place the completion side gets simpler. A completion whose token is still current belongs to the most recent load, and that load already released whatever came before it. Nothing can have started in between, so there is no previous sample left for the callback to unload. Older completions fail the token check and unload only their own sample, which means two rapid loads still play only the second sound.

There is also a small race worth closing while the callback is reworked. It removes the map entry before taking the lock, and it runs on a looper thread that need not be the thread calling load. A fast completion can therefore look for its entry after SoundPool returns the id but before load stores it, and the sound is then neither played nor freed. Moving the lookup inside the lock fixes this, because load holds that same lock until the entry is stored. The extra waiting should be negligible, as the callback already takes this lock for playback.

I considered unloading the in-flight samples directly in stop by walking the map. It would look more immediate, but it asks SoundPool to drop samples it may still be decoding, and the completion could still be delivered afterwards. Letting each completion arrive and discard its own sample needs no such assumption and reuses the stale path that exists already. The cost is that entries linger in the map for the brief time until their loads finish.

Failures keep their present handling: a non-zero status for a request of ours unloads the sample. Because entries now outlive a stop, this also covers a load that fails after one. A completion with no entry is left alone, since the player did not ask for it. I add one case: when play returns 0, no stream was started, so the sample is unloaded and neither id is recorded. The stream id log message now appears for finite plays as well, which seems useful given that those ids now matter.

Public fields and method signatures stay as they are, so existing load and stop calls compile and looping sounds behave as before. Tests should pin four sequences against a fake or shadowed pool: load, stop, then completion must unload and never play; load with loop 0, completion, then stop must halt the stream and unload the sample; two loads completing in order must play only the second; and a load issued during a finite sound must end it and free its sample. In every case, a stop after all completions should leave both recorded ids at 0 and the pending map empty.

@@ -2,8 +2,9 @@
  * Plays raw sound resources through one shared single-stream SoundPool, loading each sound
  * asynchronously and starting playback when its load completes. Every load and stop bumps a token
  * counter, and each pending load keeps the token it was issued with, so a completion that arrives
- * after a newer load or a stop is unloaded instead of played. Only infinite-loop playback records
- * its stream id, which is what stop halts.
+ * after a newer load or a stop is unloaded instead of played. The stream and sample of the latest
+ * play are recorded whatever its loop count; the next load or stop halts that stream and unloads
+ * that sample.
  */
 package com.mm.lib.common.utils;
 
@@ -25,14 +26,20 @@
     public static SoundPool soundPool;
     public static volatile SoundPoolPlayer sInstance;
     /**
-     * Zero means no tracked stream; only infinite-loop plays set it.
+     * Stream of the latest play, looped or finite; zero means no tracked stream. A finite play that
+     * has ended on its own stays recorded until the next load or stop.
      */
     public int lastStreamId;
+    /**
+     * Sample that lastStreamId plays; zero means no sample is held. Set and cleared together with
+     * lastStreamId.
+     */
     public int lastSampleId;
     public final AtomicInteger tokenCounter = new AtomicInteger(0);
     /**
      * Maps the sample id returned by SoundPool.load to the token and loop count it was requested
-     * with.
+     * with. An entry leaves only when its load completes, so a load made stale by stop() can still
+     * be matched and unloaded.
      */
     public final ConcurrentHashMap<Integer, PendingLoad> pendingLoads = new ConcurrentHashMap<>();
 
@@ -59,14 +66,10 @@
 
         synchronized (this) {
             LTLogUtil.msgI("soundLastId --> stopPlay " + lastStreamId);
-            // Bumping the token makes any in-flight load stale, and clearing the map stops its
-            // completion from being matched at all.
+            // Bumping the token makes any in-flight load stale. Its entry stays in the map, so its
+            // completion is still matched and the sample is unloaded there.
             tokenCounter.incrementAndGet();
-            pendingLoads.clear();
-            if (lastStreamId > 0) {
-                soundPool.stop(lastStreamId);
-            }
-            lastStreamId = 0;
+            releaseCurrentPlay();
         }
 
     }
@@ -85,40 +88,7 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                PendingLoad pendingLoad = pendingLoads.remove(sampleId);
-                // A non-zero status means the load failed; the sample is unloaded only when this
-                // player had requested it.
-                if (status != 0) {
-                    if (pendingLoad != null) {
-                        soundPool.unload(sampleId);
-                    }
-                    return;
-                }
-                if (pendingLoad == null) {
-                    return;
-                }
-                synchronized (SoundPoolPlayer.this) {
-                    if (pendingLoad.token != tokenCounter.get()) {
-                        LTLogUtil.msgI("soundLastId --> skip stale load complete sampleId=" + sampleId
-                                + " token=" + pendingLoad.token + " current=" + tokenCounter.get());
-                        soundPool.unload(sampleId);
-                        return;
-                    }
-                    // A loop of -1 repeats forever, so only that stream's id is kept for stop();
-                    // finite plays end on their own.
-                    if (pendingLoad.loop == -1) {
-                        lastStreamId = soundPool.play(sampleId, 1, 1, 1, pendingLoad.loop, 1);
-                        LTLogUtil.msgI("soundLastId --> onLoadComplete streamId=" + lastStreamId);
-                    } else {
-                        soundPool.play(sampleId, 1, 1, 1, pendingLoad.loop, 1);
-                    }
-                    // One stream at a time: this play has ended the previous sample's, so that
-                    // sample can go.
-                    if (lastSampleId > 0) {
-                        soundPool.unload(lastSampleId);
-                    }
-                    lastSampleId = sampleId;
-                }
+                handleLoadComplete(soundPool, sampleId, status);
             }
         });
 
@@ -134,15 +104,60 @@
             // The new token marks all earlier pending loads as stale, so rapid successive calls
             // play only the last sound.
             int token = tokenCounter.incrementAndGet();
-            if (lastStreamId > 0) {
-                soundPool.stop(lastStreamId);
-                lastStreamId = 0;
-            }
+            // The previous sound ends here, so the completion of this load has nothing to clean up.
+            releaseCurrentPlay();
             int voiceId = soundPool.load(context, soundID, 1);
             pendingLoads.put(voiceId, new PendingLoad(token, loop));
             LTLogUtil.msgI("soundLastId --> load voiceId=" + voiceId + " token=" + token + " loop=" + loop);
         }
 
+    }
+
+    // 加载完成：播放最新请求的声音，释放已失效的声音
+    private void handleLoadComplete(SoundPool pool, int sampleId, int status) {
+        // load() holds this lock until its request is recorded, so a completion arriving on another
+        // thread in the meantime still finds its entry.
+        synchronized (this) {
+            PendingLoad pendingLoad = pendingLoads.remove(sampleId);
+            if (pendingLoad == null) {
+                // Not requested by this player, so not its sample to unload.
+                return;
+            }
+            if (status != 0) {
+                // A non-zero status means the load failed.
+                pool.unload(sampleId);
+                return;
+            }
+            if (pendingLoad.token != tokenCounter.get()) {
+                LTLogUtil.msgI("soundLastId --> skip stale load complete sampleId=" + sampleId
+                        + " token=" + pendingLoad.token + " current=" + tokenCounter.get());
+                pool.unload(sampleId);
+                return;
+            }
+            int streamId = pool.play(sampleId, 1, 1, 1, pendingLoad.loop, 1);
+            LTLogUtil.msgI("soundLastId --> onLoadComplete streamId=" + streamId);
+            if (streamId == 0) {
+                // Zero means no stream was started, so nothing needs the sample.
+                pool.unload(sampleId);
+                return;
+            }
+            lastStreamId = streamId;
+            lastSampleId = sampleId;
+        }
+    }
+
+    // 停止当前播放并释放其声音资源，调用方需持有锁
+    private void releaseCurrentPlay() {
+        // The stream goes first, so the sample is never unloaded while it is playing. Stopping a
+        // finite play that has already ended has no effect.
+        if (lastStreamId > 0) {
+            soundPool.stop(lastStreamId);
+            lastStreamId = 0;
+        }
+        if (lastSampleId > 0) {
+            soundPool.unload(lastSampleId);
+            lastSampleId = 0;
+        }
     }
 
     public static final class PendingLoad {
